When a generated URL code is saved, the history entry is written by one of three almost identical blocks. Each block has its own try/catch, and the "http://" prefix is built twice by hand through a shared StringBuffer field and twice by string concatenation. A second field keeps a copy of the text that is only used inside that method. This makes it hard to see what actually gets stored. The goal is to work out the history URL once and record it with a single insert. What is stored and which failures get logged must not change.

Today `saveHistory` first handles the share case by passing the result message on. For a save, it shows the saved toast, copies `text` into the `lastUrl` field and then branches. If the text matches `Patterns.WEB_URL` and contains "http", it inserts a `HistoryModel` built from `lastUrl` and `text`. If the text matches but has no "http", it clears `urlBuffer`, appends "http://" and the text, and inserts a model built from `urlBuffer.toString()` and `"http://" + text`. If the text does not match at all, it does exactly the same thing as the second branch, and the code's own comment admits this. Each insert sits in its own try/catch, and an outer try/catch catches anything else.

Very little of this is real logic. Once the repository call is stripped away, all three branches do the same thing: pick a string and pass it as both the first and the last argument of `HistoryModel`. In the first branch `lastUrl` and `text` are the same reference. In the other two, `urlBuffer.toString()` and `"http://" + text` produce equal strings. So the branches differ only in the URL they choose, and that choice comes down to one condition: the text matches WEB_URL and contains "http".

The reused `StringBuffer` is the old idiom I want to get rid of. It is a synchronized buffer, used on the main thread to save one concatenation, and it has to be reset with `setLength(0)` every time. The same code even builds that string a second time with `+` on the next line. The `lastUrl` field, whose comment says it holds the "url last logged to history", really holds the raw text from the field, not the logged URL. It is only read inside this method. Both fields are private, so no other class can depend on them, and removing them together with the logic they serve is safe.

My plan is to move the URL choice into a small private method that returns the text unchanged when it matches WEB_URL and contains "http", and returns "http://" plus the text otherwise. `saveHistory` can then show the toast, get the URL, fetch the repository and insert one `HistoryModel` with the URL in both slots. All of this sits inside a single try/catch that logs through `AppUtils.logException`. I prefer a helper to an inline ternary because the rule deserves its own short comment, and the helper can be tested without a repository or a toast.

I also looked at keeping the nested structure and just replacing the buffer with concatenation. That would leave three copies of the insert and two layers of catch blocks that do the same thing, so the real awkwardness would stay.

The single try/catch needs checking against the old error behaviour. Before, if the toast or the WEB_URL check threw, the outer catch logged it and no insert happened. Now the toast and `toHistoryUrl` run at the top of the same try, so such a throw is still logged and the insert is still skipped. Before, if `getInstance`, `getString`, `getResourceName` or `insert` threw, the inner catch logged it. Now the one catch logs it. No path that logged before goes silent, and no path that skipped the insert now runs it. The share path returns before the try, exactly as it does today. The order is also unchanged: toast first, then the insert.

Two examples show the stored values. For the field text "example.com", the text matches WEB_URL but has no "http". Today the second branch stores "http://example.com" as both the first and last argument. With the helper, the same "http://example.com" is used twice. For "https://example.com", the text matches and contains "http". Today the first branch stores "https://example.com" twice. The helper returns it unchanged, so the same value is stored.

There is one quirk I keep on purpose. The check is `contains("http")`, not a test for a scheme prefix, so something like "httpbin.org" is stored without "http://" today. The helper uses the same condition, so such entries come out exactly as they do now. Changing this would alter what ends up in saved history, and that is not what this task is about. The third branch, for text that fails WEB_URL, is probably never reached in practice, because `resultText` is only set from `generateFromUrl`, which runs only for matching input. Even so, the helper still prefixes such text, just as the old branch did.

Nothing else in the activity reads `urlBuffer` or `lastUrl`, so removing them needs no other changes. `Patterns` is still used by the text watcher and the helper, so the imports stay as they are. The Javadoc of `saveHistory` describes the prefixing rule. I am moving that description to the helper and leaving a pointer in its place, and I am replacing the old outer-catch comment, which talked about per-insert catches that no longer exist, with one that describes the single catch. The class is only referred to elsewhere as `URLActivity.class` to open it, and that is unaffected.

A test should pin down the helper's output for a bare domain, for "http://" and "https://" URLs, for a host that merely contains "http", and for text that fails WEB_URL. In each case it should check that the prefix is added exactly when the old branches added it. A second check on `saveHistory` should confirm that a share inserts nothing and that a save inserts exactly one row, with the same URL as both its first and last value.

@@ -30,10 +30,6 @@
     private String resultText;
     // holds the most recently generated bitmap for save/share
     private Bitmap resultBitmap;
-    // reusable buffer used to prepend "http://" to the url
-    private final StringBuffer urlBuffer = new StringBuffer();
-    // url last logged to history
-    private String lastUrl;
 
 
     @Override
@@ -151,8 +147,7 @@
 
 
     /**
-     * logs the saved URL to history. Prepends "http://" unless the text is a
-     * web URL that already contains "http" (e.g. "example.com" -> "http://example.com").
+     * logs the saved URL to history, in the form given by {@link #toHistoryUrl}.
      *
      * @param isDialog {@code true} for a share, which only passes the result message on.
      * @param text     the original url string from the field.
@@ -168,58 +163,33 @@
         try {
             AppUtils.showSavedToast(appContext);
 
-            lastUrl = text;
-
-            if (Patterns.WEB_URL.matcher(lastUrl).matches()) {
-                if (lastUrl.contains("http")) {
-                    try {
-                        HistoryRepository repo = HistoryRepository.getInstance(appContext, AppUtils.getDatabaseName());
-                        repo.insert(new HistoryModel(lastUrl, getString(R.string.strUrl),
-                                getResources().getResourceName(R.drawable.ic_bglink), text),
-                                "GenerateHistory");
-
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-
-                } else {
-
-                    // prepend http:// when the url has no protocol
-                    try {
-                        urlBuffer.setLength(0);
-                        urlBuffer.append("http://").append(lastUrl);
-
-                        HistoryRepository repo = HistoryRepository.getInstance(appContext, AppUtils.getDatabaseName());
-                        repo.insert(new HistoryModel(urlBuffer.toString(), getString(R.string.strUrl),
-                                getResources().getResourceName(R.drawable.ic_bglink), ("http://" + text)),
-                                "GenerateHistory");
-
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-                }
-
-            } else {
-
-                try {
-                    // This is the same prefixing as above, for text that did not match WEB_URL.
-                    urlBuffer.setLength(0);
-                    urlBuffer.append("http://").append(lastUrl);
-
-                    HistoryRepository repo = HistoryRepository.getInstance(appContext, AppUtils.getDatabaseName());
-                    repo.insert(new HistoryModel(urlBuffer.toString(), getString(R.string.strUrl),
-                            getResources().getResourceName(R.drawable.ic_bglink), ("http://" + text)),
-                            "GenerateHistory");
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
-            }
+            String url = toHistoryUrl(text);
+
+            HistoryRepository repo = HistoryRepository.getInstance(appContext, AppUtils.getDatabaseName());
+            repo.insert(new HistoryModel(url, getString(R.string.strUrl),
+                    getResources().getResourceName(R.drawable.ic_bglink), url),
+                    "GenerateHistory");
 
         } catch (Exception e) {
-            // Each insert has its own catch, so a failed insert is logged there. Only errors from
-            // the toast or the URL check reach this one.
+            // An error from the toast, the URL check or the insert is logged here; the insert is
+            // skipped if anything before it fails.
             AppUtils.logException(e);
         }
+    }
+
+
+    /**
+     * returns the url as it is stored in history. Prepends "http://" unless the text is a
+     * web URL that already contains "http" (e.g. "example.com" -> "http://example.com").
+     *
+     * @param text the original url string from the field.
+     * @return the url to log.
+     */
+    private String toHistoryUrl(String text) {
+        if (Patterns.WEB_URL.matcher(text).matches() && text.contains("http")) {
+            return text;
+        }
+        return "http://" + text;
     }
 
 
